The playback sheet changes speed and the A-B loop but leaves nothing in logcat. If the speed is not what someone chose, or a B mark is refused, there is no trace of what was asked for or what state the player was in.

Please make the sheet diagnosable. It should log the state it opens with, each completed speed change and its source, and each loop mark, refusal or clear. A speed the player did not accept, or one the seek bar cannot represent, should stand out. Dragging must not flood the log, and on-screen behaviour must stay the same.

The sheet is where a user's intent becomes calls on PlayerState, and at present those calls leave no record. The preset listener calls PlayerState.setSpeed(p), the seek bar listener calls PlayerState.setSpeed(v), and the loop listeners call markLoopStart, markLoopEnd and clearLoop. None of them writes to logcat, so whoever investigates a wrong speed or a missing loop has to guess which control was used and what the state was beforehand.

The speed path has a specific blind spot. After either setSpeed call, the listener writes the requested value into fineValue, using fine(p) or fine(v), and never compares it with PlayerState.speed. paintChips() receives no speed, so it probably reads the player's value itself. If PlayerState ever clamped or ignored a request, the text would show one speed while the player held another. I do not know that this happens, but it is the case a diagnostic should catch.

I therefore want logSpeed to take the source, the previous speed and the requested speed, and to read the applied speed from PlayerState. When requested and applied agree within 0.01, it writes a debug line. Otherwise it writes a warning that contains both numbers. The tolerance is needed because these are floats, and 0.01 is well below the 0.05 step of the seek bar, so a request that lands on the neighbouring step still counts as a mismatch. This relies on setSpeed updating PlayerState.speed before it returns, which is probably so but should be checked.

Logging straight from onProgressChanged would be simpler, but that callback runs for every progress change while a finger moves. A drag from progress 10 to progress 15 can pass through five values, and a long drag through many more. What matters afterwards is where the drag began and where it ended. So onStartTrackingTouch remembers the starting speed in dragFrom, onProgressChanged keeps the latest request in dragTo, and onStopTrackingTouch writes a single line.

Touch is not the only way to move a SeekBar, though. Arrow keys and accessibility actions report fromUser as true without any tracking callbacks, so logging only at the end of a drag would miss them. When dragFrom is null, onProgressChanged logs the step immediately. Such steps arrive one per key press or action, so they do not flood the log. Programmatic changes still return early at the fromUser check, which means the animated setProgress after a preset tap adds no second line.

Take a drag from speed 1.0 to progress 15. The listener computes 0.5 + 15 * 0.05, which rounds to 1.25, and fineValue shows that speed. Under the present lines logcat gets nothing. Under the new lines it gets "speed by seek bar drag: 1.0 -> 1.25" once, when the finger lifts. If the player still held 1.0 at that point, the line would be a warning instead: "speed by seek bar drag: 1.0 -> requested 1.25 but player has 1.0".

Opening the sheet deserves a line too, because later lines only make sense against the starting state. It records the speed, the seek bar progress and both loop points. There is also a mismatch that can exist before any input: progressOf clamps its result to 0..30. A stored speed of 3.0 works out to 50 and becomes 30, the position for 2.0, while fineValue is set from the unclamped speed. Today that happens silently. With the new check, a speed outside the first and last presets, 0.5 and 2.0, produces a warning.

For the loop, the useful information is the state before and after each action. loopState formats both points as the raw values held by PlayerState, since the text on the cards is probably coarser. A negative value stays visible as a negative number, and the existing loopA < 0 test already treats that as unset. Mark A, a successful mark B and clear all go through logLoop, so their lines share one format. If markLoopStart quietly did nothing, the two halves of its line would be identical, which is a clue in itself.

A refused B mark is the one loop outcome the user is told about, through a toast that soon disappears. The handler picks between pb_set_a_first and pb_b_after by testing whether loopA is negative. I use the same test for the logged reason, so the log and the toast cannot disagree. If unset points are held as -1, pressing B first shows the toast and logs nothing today. Afterwards it also logs "mark B refused, A is not set: A=-1 B=-1 -> A=-1 B=-1". The wording for the other reason, that B is not after A, is inferred from the resource name and should be checked against markLoopEnd.

The levels follow from how much attention each line needs. Ordinary actions are debug, a refusal is info because it is expected but explains a complaint, and the two speed mismatches are warnings. I considered putting all of this inside PlayerState, but PlayerState cannot tell a preset from a drag, nor does it know about the seek bar's clamping. The sheet is the only place with that context.

Nothing a caller relies on changes. NowPlayingActivity builds PlaybackSheet(this) and calls show() from btnSpeed, and neither the constructor nor show changes its signature. The setters, the text updates, the toast and the repaint calls keep their order relative to each other. onStopTrackingTouch gains a block body, but it still ends with paintChips(animate = true), so the chip animation is still requested when the finger lifts.

A test should pin the drag behaviour first: start tracking, send several user progress changes, stop, and expect exactly one speed line with the first and last speeds. A touch that changes no progress should log nothing, and a user change without tracking should log one step. Further cases should cover a preset tap producing one line, a stored speed of 3.0 producing the range warning, the boundary speeds 0.5 and 2.0 producing none, and a refused B mark carrying the reason that matches its toast.

@@ -7,6 +7,7 @@
  */
 package app.elravia.elravia.ui.player
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,35 @@
      * Chips are created in this order, and paintChips relies on chip i matching presets[i].
      */
     private val presets = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+    private companion object {
+        const val TAG = "PlaybackSheet"
+    }
+
+    /**
+     * Both loop points as PlayerState holds them, unformatted. A negative value means unset.
+     */
+    private fun loopState(): String = "A=${PlayerState.loopA} B=${PlayerState.loopB}"
+
+    /**
+     * Logs a loop action with the points before it, taken from loopState(), and the points now.
+     */
+    private fun logLoop(action: String, before: String) {
+        Log.d(TAG, "$action: $before -> ${loopState()}")
+    }
+
+    /**
+     * Logs one completed speed change. The sheet displays the speed it asked for, so a player that
+     * holds a different one is worth a warning.
+     */
+    private fun logSpeed(source: String, from: Float, requested: Float) {
+        val applied = PlayerState.speed
+        if (abs(applied - requested) < 0.01f) {
+            Log.d(TAG, "speed by $source: $from -> $applied")
+        } else {
+            Log.w(TAG, "speed by $source: $from -> requested $requested but player has $applied")
+        }
+    }
 
     fun show() {
         val b = SheetPlaybackBinding.inflate(LayoutInflater.from(activity))
@@ -79,6 +109,11 @@
         fun progressOf(s: Float) = ((s - 0.5f) / 0.05f).roundToInt().coerceIn(0, 30)
 
         b.fineSeek.progress = progressOf(PlayerState.speed)
+        Log.d(TAG, "open: speed=${PlayerState.speed} progress=${b.fineSeek.progress} ${loopState()}")
+        // progressOf clamps such a speed, so the thumb and fineValue disagree.
+        if (PlayerState.speed !in presets.first()..presets.last()) {
+            Log.w(TAG, "open: speed ${PlayerState.speed} is outside the seek bar range")
+        }
         b.fineValue.text = fine(PlayerState.speed)
         presets.forEachIndexed { i, p ->
             val cell = TextView(activity).apply {
@@ -89,7 +124,9 @@
                     if (i < presets.lastIndex) marginEnd = dp(activity, 4)
                 }
                 setOnClickListener {
+                    val before = PlayerState.speed
                     PlayerState.setSpeed(p)
+                    logSpeed("preset", before, p)
                     // This animated change is not from the user, so the seek-bar listener ignores
                     // it and speed is not set twice.
                     b.fineSeek.setProgress(progressOf(p), true)
@@ -103,19 +140,37 @@
         paintChips()
 
         b.fineSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Speed when the current drag began, or null while no finger is on the bar.
+            private var dragFrom: Float? = null
+            // Last speed requested by the current drag, or null if it has changed nothing yet.
+            private var dragTo: Float? = null
+
             override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) {
                 // Skips programmatic changes, such as those made by preset taps.
                 if (!fromUser) return
                 // Rounds to two decimals to drop float drift: progress 15 gives 0.5 + 0.75 = 1.25.
                 val v = (((0.5f + p * 0.05f) * 100).roundToInt()) / 100f
+                val before = PlayerState.speed
                 PlayerState.setSpeed(v)
+                // Keys and accessibility actions move the bar without tracking callbacks, so they
+                // are logged here. A drag is logged once, when it ends.
+                if (dragFrom == null) logSpeed("seek bar step", before, v) else dragTo = v
                 b.fineValue.text = fine(v)
                 paintChips()
             }
-            override fun onStartTrackingTouch(s: SeekBar) {}
+            override fun onStartTrackingTouch(s: SeekBar) {
+                dragFrom = PlayerState.speed
+            }
             // While dragging, chips repaint without animation, and the pop plays once when the
             // finger lifts.
-            override fun onStopTrackingTouch(s: SeekBar) = paintChips(animate = true)
+            override fun onStopTrackingTouch(s: SeekBar) {
+                val from = dragFrom
+                val to = dragTo
+                if (from != null && to != null) logSpeed("seek bar drag", from, to)
+                dragFrom = null
+                dragTo = null
+                paintChips(animate = true)
+            }
         })
 
         paintLoop = {
@@ -139,14 +194,21 @@
         }
         paintLoop()
         b.pointA.setOnClickListener {
+            val before = loopState()
             PlayerState.markLoopStart(); Sheets.press(b.pointA); paintLoop()
+            logLoop("mark A", before)
         }
         b.pointB.setOnClickListener {
             Sheets.press(b.pointB)
+            val before = loopState()
             // A false result shows one of two messages, chosen by whether loopA is still unset.
             if (PlayerState.markLoopEnd()) {
                 paintLoop()
+                logLoop("mark B", before)
             } else {
+                // Uses the same test as the toast, so the log names the reason the user saw.
+                val reason = if (PlayerState.loopA < 0) "A is not set" else "B is not after A"
+                Log.i(TAG, "mark B refused, $reason: $before -> ${loopState()}")
                 Toast.makeText(
                     activity,
                     if (PlayerState.loopA < 0) R.string.pb_set_a_first else R.string.pb_b_after,
@@ -155,7 +217,9 @@
             }
         }
         b.btnClearLoop.setOnClickListener {
+            val before = loopState()
             Sheets.press(b.btnClearLoop); PlayerState.clearLoop(); paintLoop()
+            logLoop("clear loop", before)
         }
 
         Sheets.present(dialog, b.root, stagger = b.pbBody)
